The library home screen trusts the server to send every loan count as clean numeric text. If just one of the four counts comes back empty, missing or non-numeric, the whole screen crashes, although the other counts are fine. A negative count is shown as if it were real.

Each counter should stand on its own. Good values should appear, spaces around the digits should do no harm, and a counter with an unusable value should keep the number it last showed. Staff who see the counters should be told briefly which ones were not updated.

When the dashboard reply arrives and reports success, the present code assigns an empty list to `numbers` and fills it with four calls to `Integer.valueOf`, one for each text the server sends. Its own comment says that an empty or non-numeric value throws `NumberFormatException` and that nothing here catches it. The callback runs on the main thread, as the method's comment states, so the exception ends the app rather than just the refresh.

The cause is that text from outside goes straight into a strict parser, and that the four values share one fate. The check above it looks only at the HTTP status and the success flag. Neither says anything about whether an individual count is usable. A missing value fails the same way as an empty one, because `Integer.valueOf` given a null string also throws `NumberFormatException`.

Take a screen that shows 10, 4, 2 and 1, and a reply carrying "12", "5", "" and "3". Today the first two parse, the third throws, and the user loses the screen. By then the field already points at a list with only two entries, while the comment on `numbers` requires at least as many entries as `status`. Under the new lines the grid becomes 12, 5, 2 and 3, and a short message names the third card, the late one, as not updated.

The second example is "-1" as the first count. `Integer.valueOf` accepts it, so the card shows minus one issued book, which cannot be a number of books. The new reading treats it as unusable, so the card stays at 10. Conversely, " 7 " throws today because the parser does not skip spaces, and after trimming it simply gives 7. Ordinary values such as "0" or "12" give exactly what they give now.

The simplest cure would be one try block around all four additions, leaving the old counts in place on any failure. I decide against it because it discards three good numbers for the sake of one bad one, and a field that is always empty on the server would then freeze the entire grid. Reading each value separately costs little more and confines the damage to the card it belongs to.

Putting zero in place of a bad value is the other obvious choice, and I think it is worse. Zero is a legitimate count: a librarian who sees zero late books will believe it. Keeping the last number shown is more honest, and it matches what the code already does when a reply is not successful, where the previous counts stay on screen. On the very first load the last value is the starting zero, so a zero can still appear there, and the message matters most in that case.

To keep the old value available I have to stop replacing the field before the parsing is done. The new list is therefore built in a local variable, `numbers` is consulted for any position that cannot be read, and only the complete list is assigned to the field. That also means the field always goes from one full list to another. The adapter still attached keeps its own list until the fresh one replaces it, as the present comment intends.

The order of the counts matters more now, since one index selects the text, the fallback and the label. The comment on `numbers` already fixes that order as issued, returned, late and expected today, matching `status`. I collect the four texts in the same order as the present calls and loop over them, so the pairing is stated once. The fallback reads `numbers.get(i)` and relies on the list always holding four entries, which the assignment of a complete list preserves.

A stale number without any sign would be a quiet trap, so the user gets a toast listing the affected labels, joined with commas. `TextUtils.join` does this without relying on newer string methods that older Android versions may lack, at the price of one import. The message follows each such reply, so a server that keeps sending a bad field will produce it on every return to the screen. I accept that, because the number on the card really is out of date each time.

Not everyone who opens this screen has counters. The header comment says that other user types get a student panel, and the refresh happens each time the screen returns, so a message about counters would mean nothing to them. I check whether the grid is visible before showing it. Their reply is still read in the same tolerant way, which spares them the crash too, since a bad count would bring them down just as easily. The management home screen also opens this class, and nothing about how it does so has to change.

I keep the scope to the values of the counts. A decimal such as "12.0" or a figure too large for an int is not a whole number this screen can hold, so both count as unusable rather than being rounded or cut. A successful reply with no parameters object at all is a different kind of fault, and I leave it alone. The comments that describe the refresh, the role of `numbers` and the lack of a catch need to follow the new behaviour, otherwise they would mislead the next reader.

A test should feed the callback a reply with one bad text among good ones and check that three cards change, the bad one keeps its earlier number and the list still has four entries. It should repeat this with an empty text, a null, letters, "-1" and " 7 ", the last of which must be accepted. Two further cases are worth having: a first load with a bad value, which should leave zero and name the card, and a hidden grid, which should produce no message. A fully valid reply should show all four numbers and stay silent.

@@ -3,7 +3,8 @@
  * 1 and 2 get a grid of four loan counters and a vertical menu of librarian actions. Every other
  * type gets the student panel of four image buttons. The counters start at zero and are refilled
  * from the server in onResume each time the screen returns, by swapping in a new
- * LibraryDashboardAdapter over a fresh numbers list. Taps on counters and menu rows are handled in
+ * LibraryDashboardAdapter over a fresh numbers list. A count that arrives in unusable form leaves
+ * its card on the last number shown. Taps on counters and menu rows are handled in
  * the two adapters and taps on student buttons in click. A QR scan result arriving with request
  * code 101 is shown in a dialog.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -72,7 +74,8 @@
     /**
      * Four counts in the order issued, returned, late, expected today, matching status index by
      * index. The adapter reads numbers.get(position) for every status row, so this list must hold
-     * at least as many entries as status.
+     * at least as many entries as status. Each entry is also the fallback for its card: it is
+     * carried over when the next reply has no usable count at that index.
      */
     List<Integer> numbers=new ArrayList<>();
     /**
@@ -248,7 +251,8 @@
 
     /**
      * Requests the four loan counts asynchronously. The Retrofit callback runs later on the main
-     * thread, where the grid is rebuilt.
+     * thread, where the grid is rebuilt. Each count is read on its own, so one unusable value does
+     * not keep the other cards from being updated.
      */
     public void getLibraryDashboardDetail(){
         Call<LibraryDashboardResponse> libraryDashboardResponseCall= MyFunctions.getApi(LibraryDashboard.this).getLibraryDashboard();
@@ -258,15 +262,29 @@
                 // The grid is updated only for a successful HTTP reply whose body also reports
                 // success; otherwise the previous counts stay on screen.
                 if (response.isSuccessful() && response.body().isSuccess()){
+                    // Counts arrive as text. They are listed in the order of status, so one index
+                    // gives the text, the previous count and the card label.
+                    List<String> countTexts=new ArrayList<>();
+                    countTexts.add(response.body().getParameters().getIssue_book_count());
+                    countTexts.add(response.body().getParameters().getReceipt_book_count());
+                    countTexts.add(response.body().getParameters().getLate_book_count());
+                    countTexts.add(response.body().getParameters().getExpected_book_count());
+
                     // A new list rather than a cleared one, so the adapter still attached keeps
                     // its old list until it is replaced below.
-                    numbers=new ArrayList<>();
-                    // Counts arrive as text. Integer.valueOf throws NumberFormatException on an
-                    // empty or non-numeric value, and nothing here catches it.
-                    numbers.add(Integer.valueOf(response.body().getParameters().getIssue_book_count()));
-                    numbers.add(Integer.valueOf(response.body().getParameters().getReceipt_book_count()));
-                    numbers.add(Integer.valueOf(response.body().getParameters().getLate_book_count()));
-                    numbers.add(Integer.valueOf(response.body().getParameters().getExpected_book_count()));
+                    List<Integer> newNumbers=new ArrayList<>();
+                    List<String> staleLabels=new ArrayList<>();
+                    for (int i=0;i<countTexts.size();i++){
+                        Integer count=parseCount(countTexts.get(i));
+                        if (count==null){
+                            // Zero would look like a real count, so the last number stays.
+                            count=numbers.get(i);
+                            staleLabels.add(status.get(i));
+                        }
+                        newNumbers.add(count);
+                    }
+                    numbers=newNumbers;
+                    showStaleLabels(staleLabels);
           // A fresh adapter is attached instead of notifying the old one, because the old one
           // still holds the previous numbers list.
           libraryDashboardAdapter = new LibraryDashboardAdapter(LibraryDashboard.this,colors,numbers,status);
@@ -281,6 +299,34 @@
         });
     }
 
+
+    /**
+     * Reads one count sent as text. Returns null when the text is missing, is not a whole number
+     * or is below zero, because none of these can be a number of books.
+     */
+    private Integer parseCount(String text){
+        if (text==null)
+            return null;
+        try {
+            // Spaces around the digits do not make a count unusable.
+            int count=Integer.parseInt(text.trim());
+            if (count<0)
+                return null;
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which cards still show an earlier number. Nothing is shown when every count
+     * was read, or when the counter grid is hidden and the message would refer to nothing.
+     */
+    private void showStaleLabels(List<String> labels){
+        if (labels.isEmpty() || dashRV.getVisibility()!=View.VISIBLE)
+            return;
+        Toast.makeText(LibraryDashboard.this, "Could not update: "+TextUtils.join(", ",labels), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
